Tests that look up a component by its text can only ever reach the first one that shows that text. When a page has two components with the same label, say two "News" tiles in one row or in different rows, the second cannot be found or clicked, and a test cannot check how many components show a given text. The helpers should be able to return every component with a given text in screen order, and to pick one of them by its position. Existing single lookups must behave exactly as they do today.

The lookup helper `component(View root, String desc)` does a depth-first walk from `root`. When it meets a `TextView` whose text equals `desc` exactly, it climbs to the ancestor that sits directly inside a `BaseColumnBox` and returns it at once. Otherwise it recurses into each child of a `ViewGroup` and returns the first non-null result. If nothing matches it returns null.

Because the search stops at the first hit, every later component with the same text is out of reach. A module built with `row(style, ratio, component(type, 0, "News"), component(type, 1, "News"))` gives two component views, but `component(content(page), "News")` can only ever return the one at position 0. A test has no way to click the second, to check that both were built, or to check that a row rendered exactly two of them. That is a real gap for a module builder whose rows can repeat labels.

What I want is a lookup that collects every match in the same depth-first child order, plus one that picks a match by its index. The existing two-argument lookup should be rebuilt on top of the collecting one, so there is only one walk to maintain. Callers rely on its current contract: they call `.performClick()` on the result, or compare it to null. So it has to keep returning the first match, or null when there is none.

I could add an index parameter to the recursive walk itself and count down as matches turn up. That would thread a mutable counter through every call, and it still would not give a test the count. A separate method that fills a `List<View>` is simpler. `component(root, desc)` then becomes "first element or null", and the indexed lookup becomes "element at index or null". I name the list method `components`, since tests will call it by that name. The indexed form is an overload, `component(root, desc, index)`, which matches the existing naming and leaves the two-argument signature untouched.

The recursion moves into a private `collect(View root, String desc, List<View> found)`. It keeps the matching test exactly as it is: `desc.contentEquals(...)` on the shown text, still case-sensitive and whole-string. It also keeps the climbing loop unchanged, stopping below a `BaseColumnBox` or at the topmost View. The only difference is what happens at a match. Instead of returning, it adds the climbed view to the list and returns from that branch. The child loop calls `collect` for each child instead of returning the first non-null result. There is no longer a `return null` at the end, because a branch with no match simply adds nothing.

Order has to be preserved so that the first list element is exactly what the old search returned. The old code visited a node, then its children in index order, and stopped at the first match. The new code visits the same nodes in the same preorder and appends in visit order. So the element at 0 is the same view the old code would have returned. When nothing matches, the list is empty and `component(root, desc)` returns null as before. The null check in the rows tests keeps its meaning.

One edge case comes from the climbing step. If a single component's view holds two `TextView`s that both show `desc`, for example a title and a caption with the same text, both climb to the same ancestor. Listing that view twice would make `components(...).size()` overcount and would shift every later index. So I add the climbed view only if the list does not already contain it. `View` does not override `equals`, so `contains` compares identity here, which is what I want. The old helper never hit this case, because it stopped at the first `TextView`. The first element is the same either way.

A matching `TextView` returns without recursing. That matches the old behaviour, where a match returned at once. It also cannot skip anything, because a `TextView` is never a `ViewGroup` and has no children to search. A null `desc` still throws from `contentEquals` at the first `TextView`, as it does today. I do not add a guard for that.

For the indexed lookup, an index below 0 or at or past the list size returns null rather than throwing. That mirrors the "not found" answer of the two-argument form, so a test can write `assertNull(component(content, "News", 2))` to check there is no third one. `component(root, desc, 0)` is the same as `component(root, desc)`.

Take the two-"News" row as an example. Today `component(content, "News")` gives the first tile, and the second cannot be reached. With the new helpers, `components(content, "News")` has size 2 and holds the position-0 tile, then the position-1 tile. `component(content, "News", 1)` is the second tile, and `component(content, "News", 2)` is null. For a page with no "Forum" text, the old and new `component(content, "Forum")` both give null, and `components(content, "Forum")` is an empty list.

Every component lookup now walks the whole tree instead of stopping early. In a Robolectric page with a handful of rows this costs nothing worth measuring. I prefer one code path over a second early-exit walk for the single lookup. The returned list is a fresh `ArrayList`, so a test may sort or trim it without touching the helper.

Other changes follow from this. The file needs `java.util.List`, since `ArrayList` is already imported for the row and module builders. The header comment says `component` finds a component's view from its text, and it should also mention that every match can be listed. The comment on the walk says it "returns the first match" and that a non-`ViewGroup` "yields null". Neither stays true inside `collect`, so both get reworded to say it collects matches in child order and adds nothing for a non-group. The `component(int, int, String)` model builder shares the name but has a different signature, and it is unaffected.

A test that uses these helpers should pin down a few things. It should check the count and order of `components` for a row with a repeated label, and that the indexed lookup returns distinct views for index 0 and 1 and null past the end. It should also check that `component(root, desc)` still equals the element at index 0. A click on the second tile through `performClick()` would show it is the whole component view, as the first one already is in the tap tests.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that build module, row and component models in memory and start CustomActivity as
  * the launcher and tap listeners do. open drives the activity through Robolectric's setup, then
- * advances the paused main looper. component finds a component's view from its text. await
- * alternates real sleeps with looper advances, so background image loads can finish and post their
- * results.
+ * advances the paused main looper. component finds a component's view from its text, and
+ * components lists every component that shows the same text, in screen order. await alternates
+ * real sleeps with looper advances, so background image loads can finish and post their results.
  */
 package com.pelmevex;
 
@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Builds modules for the tests and opens them as the app does. */
@@ -95,6 +96,28 @@
 
     /** The component view, in its row, that shows the text desc. */
     static View component(View root, String desc) {
+        // The first match in depth-first child order, or null when no view shows desc.
+        List<View> found = components(root, desc);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The index-th component view, counted from 0 in depth-first child order, that shows the text
+     * desc, or null when index is negative or fewer components show it.
+     */
+    static View component(View root, String desc, int index) {
+        List<View> found = components(root, desc);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every component view that shows the text desc, in depth-first child order. */
+    static List<View> components(View root, String desc) {
+        List<View> found = new ArrayList<View>();
+        collect(root, desc, found);
+        return found;
+    }
+
+    private static void collect(View root, String desc, List<View> found) {
         // contentEquals compares the shown CharSequence exactly, so a partial or differently cased
         // desc does not match.
         if (root instanceof TextView && desc.contentEquals(((TextView) root).getText())) {
@@ -105,17 +128,18 @@
             while (view.getParent() instanceof View && !(view.getParent() instanceof BaseColumnBox)) {
                 view = (View) view.getParent();
             }
-            return view;
+            // Two TextViews in one component that both show desc climb to the same view, which is
+            // listed once. View does not override equals, so contains compares identity.
+            if (!found.contains(view)) {
+                found.add(view);
+            }
+            return;
         }
-        // Depth-first search that returns the first match in child order. A view that is not a
-        // ViewGroup skips the loop and yields null.
+        // Depth-first search that collects every match in child order. A view that is not a
+        // ViewGroup skips the loop and adds nothing.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = component(((ViewGroup) root).getChildAt(i), desc);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), desc, found);
         }
-        return null;
     }
 
     /** Lets background loads finish and their results reach the main thread. */
